Ticket 3 always presents the answers to a question in the same written order. Someone who repeats the ticket can pass by remembering that the right answer to the first question stands at the top, without knowing the rule. Let whoever creates the ticket ask for mixed answers. The mix must be repeatable, so that opening the same question again in one attempt shows the same order. An "all of the above" answer has to stay at the end, where it makes sense. Creating the ticket as today must keep the written order.

Today the class takes no arguments, and getQuestion goes straight into a when that returns one of the private getters. Each getter spells out its answers in a literal list, so the order a learner sees is the order in the source, on every call. In question1 the answer flagged true is the first one, and the comment there records second place for question2 and fifth for question8. After a few attempts those positions are as easy to learn as the safety rules themselves.

Nothing about the data forces a fixed order. The comment in question1 already tells consumers to find the right answer by its flag and not by its index, so moving answers around respects the contract the file sets for itself. Any screen that follows that advice should cope, though code elsewhere that stores an answer index probably needs checking before anyone switches mixing on.

I make it an optional constructor argument, answerSeed, which is null by default. The raw store creates this ticket with an empty argument list, and that call keeps compiling and keeps getting the written order. Mixing therefore starts only when a caller chooses it. Turning it on for everyone would be a visible change to a ticket that people may already be working through, and that is not what is wanted here.

The argument is a seed and not a Random object, and that matters because every access builds a fresh Question. With one shared Random, asking for question 1 twice would advance the generator and probably give two different orders, so a redrawn screen could shuffle the answers under the reader's finger. With a seed I can create a new generator for each lookup, and the same seed with the same id always starts from the same point. Nothing has to be cached, so the header's promise that a changed Question never affects later calls still holds.

The generator is seeded with 31 times the seed plus the question id. For seed 7, question 1 uses 218 and question 4 uses 221, so questions in one attempt do not all follow one pattern. The factor is larger than the highest id in 1..10, so seed 7 and seed 8 never hand the same generator to two different questions. With a plain sum, question 2 under seed 7 and question 1 under seed 8 would share one. Very large seeds overflow the Int multiplication, which simply wraps and does no harm.

Question 4 needs special care. Its last answer is "Все перечисленное", which refers to the answers listed before it and reads as nonsense anywhere but at the end. I keep that one in place and shuffle only what comes before it. The id sits in a named constant in the companion, and a remark beside the answer says why it must stay last, so a later rewording of the list does not quietly break the rule. No other question gets this treatment: question8 has its correct answer in last place, and pinning it would leave the very giveaway this is meant to remove.

I could wrap the list inside every getter, but that repeats the same call in each question and makes it easy to forget one. Doing it once, after the lookup, covers every id. So the when moves unchanged into a private writtenQuestion, and getQuestion passes its result through arrangeAnswers. This reads answers back from the Question, where the getters only assign it; the property is probably declared as a List of Answer, since listOf is what gets assigned to it.

For a concrete comparison, getQuestion(1) on a ticket created without arguments returns the true answer first, both now and afterwards, because arrangeAnswers returns the question untouched when there is no seed. With seed 7 the same call shuffles the whole list using the generator seeded with 218, and a second call gives an identical order. An id such as 11 still fails inside the when before any shuffling, so the exception does not change with or without a seed.

A shuffle may land on the written order by chance, which is correct behaviour and not something to guard against. The Kotlin library also does not promise the same sequence for a seed across its versions, so the seed is good for one attempt but should not be stored as a lasting record of an order. I say so in the class documentation.

Tests should pin properties and not a particular permutation. Without a seed, the order equals the written one. With a seed, two lookups of one id agree, the set of answers is unchanged, exactly one stays flagged true, and question 4 ends with "Все перечисленное" for a range of seeds. Over several seeds, the true answer of question 1 should turn up in more than one position.

@@ -4,18 +4,27 @@
  * private getter property. Each getter builds a Question through apply by setting the id, the
  * text, the hint, the comment and a list of Answer objects, in that order. No state is cached
  * between calls, so changing a returned Question never affects what later calls return.
+ * The answers keep the order written here unless the creator of the ticket passes a seed, which
+ * mixes them in a repeatable way.
  */
 package com.alnerex.pddexam.data.raw.ot_1237_8x
 
 import model.Answer
 import model.Question
 import model.Ticket
+import kotlin.random.Random
 
 /**
  * Internal, so only code in this module can create it; every Ticket member it overrides returns a
  * constant or a newly built question.
+ *
+ * @param answerSeed null keeps the answers in the written order. Any number mixes them, and the
+ * same number gives the same order on every lookup. Use a new one for each attempt and do not
+ * store it for long: another Kotlin version may turn the same seed into another order.
  */
-internal class TicketOt_1237_8x03 : Ticket() {
+internal class TicketOt_1237_8x03(
+    private val answerSeed: Int? = null,
+) : Ticket() {
 
     override val id: Int = 3
 
@@ -26,13 +35,32 @@
      * branch reaches error() and throws.
      */
     override val questionIds = 1..10
+
+    /**
+     * Looks the question up first, so an unknown id fails the same way with or without a seed.
+     */
+    override fun getQuestion(questionId: Int): Question =
+        arrangeAnswers(questionId, writtenQuestion(questionId))
+
+    /**
+     * Builds a new Random for every call instead of keeping one, because a shared one would give
+     * a different order each time the same question is opened.
+     */
+    private fun arrangeAnswers(questionId: Int, question: Question): Question {
+        val seed = answerSeed ?: return question
+        val pinnedCount = if (questionId == ALL_LISTED_QUESTION_ID) 1 else 0
+        val movable = question.answers.dropLast(pinnedCount)
+        val pinned = question.answers.takeLast(pinnedCount)
+        question.answers = movable.shuffled(Random(SEED_STEP * seed + questionId)) + pinned
+        return question
+    }
 
     /**
      * Dispatch is by value, not by position, so questionId 1 yields question1; any other number,
      * such as 0 or 11, falls to error(), which throws IllegalStateException with only the id as
      * its message.
      */
-    override fun getQuestion(questionId: Int): Question = when (questionId) {
+    private fun writtenQuestion(questionId: Int): Question = when (questionId) {
         1 -> question1
         2 -> question2
         3 -> question3
@@ -60,8 +88,9 @@
         hint = ""
         comment = ""
         // Exactly one Answer in each question is built with true as its first argument, but its
-        // position varies: first here, second in question2 and fifth in question8. Code must
-        // therefore find it by the flag, not by index.
+        // position varies: as written it is first here, second in question2 and fifth in
+        // question8, and an answer seed can move it. Code must therefore find it by the flag,
+        // not by index.
         answers = listOf(
             Answer(
                 true,
@@ -157,6 +186,7 @@
                 "Только предотвращение свободного падения пользователя системы индивидуальной защиты " +
                         "от падения с высоты"
             ),
+            // Refers to the answers above it, so it must stay last; arrangeAnswers never moves it.
             Answer(
                 false,
                 "Все перечисленное"
@@ -334,7 +364,17 @@
     }
 
     /**
-     * Declared with no members, and nothing in this class reads it.
-     */
-    companion object
+     * Fixed values that arrangeAnswers uses to mix the answers.
+     */
+    companion object {
+
+        /** Id of the question whose last answer means "all of the above". */
+        private const val ALL_LISTED_QUESTION_ID = 4
+
+        /**
+         * Larger than the highest question id, so two neighbouring seeds never give the same
+         * Random to two different questions.
+         */
+        private const val SEED_STEP = 31
+    }
 }
